The methods that update AtomicHolder and WaiterNode objects are hard to read from their signatures. The holder argument is called sessionResume everywhere, the compare-and-set arguments do not consistently say which reference is expected and which is new, and the results are explained only in scattered comments or not at all. The public offset constants are also easy to misread, since stateOffset is not the one used for state changes. Make the names and documentation say plainly what each method takes, does and returns. Public names and runtime behaviour must stay as they are.

The three compare-and-set methods, the two getAndClear methods and the two set methods share one weakness: their text does not match what they do. Every holder argument is named sessionResume, although its type is AtomicHolder and nothing in the bodies has to do with a session or with resuming one. Someone who sees that name in an editor hint goes looking for a concept that these methods do not contain. The code itself is sound, so this is work on wording and naming only.

The swap arguments have a related problem. compareAndSetState takes state and newState, compareAndSetWaiter takes waiters and newWaiter, and compareAndSetValue takes obj and obj2. In the last case nothing in the signature tells which object has to be present already and which one is stored. Swapping the two by mistake compiles without complaint, because both are plain Object. Calling them expected and update in all three methods makes the order obvious and lets the three signatures read as one family.

The offset constants are the most misleading part. compareAndSetState goes through headOffset, while stateOffset is what compareAndSetWaiter uses. A maintainer who trusts the names would connect stateOffset with the state and could put the wrong constant into a new method. That would probably show up only as a strange failure at run time, since an offset is just a long and the compiler cannot object to the wrong one.

Renaming the constants would be the direct cure, but they are public static fields, and other classes may well refer to them. I prefer a one-line Javadoc on each, saying which method works through it. That describes each constant by its use, which can be checked against the method bodies, and it leaves every reference elsewhere valid. Parameter names are a different matter: Java callers pass arguments by position, so changing them breaks no call and no override.

The comment inside compareAndSetState deserves care too. It says the loop retries when the swap fails spuriously, which claims to know the reason for a failure. The loop does not know it. It sees only that the swap did not happen and that a second read still finds the expected reference. The same picture arises if another thread moves the field away before the swap and back before the second read. I want the comment to state the rule the code follows, without guessing at a cause.

The comments in compareAndSetValue and compareAndSetWaiter refer back to that rule and name the offset each one uses. They remain true, so I leave them alone. What those two methods lack is a contract that appears in generated documentation. A short Javadoc with a return description gives them one. For the value method I also say that equal but distinct objects do not match, because its arguments are arbitrary objects and a reader might otherwise assume equals.

Take a holder whose state is A. Calling compareAndSetState with A and B makes the swap succeed and returns true, today and afterwards. If the state is C instead, the swap fails, the second read gives C, which is not A, and the result is false in both versions. The only difference is what the reader is told: the arguments are now called expected and update, and the documentation says that false means the expected reference was no longer there.

The value method shows why the wording matters. Suppose the field holds one String object with the text "x" and the caller passes a different String object with the same text as the first argument. The swap compares references and fails, the second read returns the stored object, the != test is true, and the method returns false. That is the outcome now and it stays the outcome. At present, though, the only hint inside the method is a pointer to the rule in compareAndSetState.

getAndClearState already has a Javadoc, but its last sentence says the result is the state that was replaced. That does not fit the early exit. When the state is EMPTY already, the loop breaks and returns EMPTY without swapping anything. The opening of the same comment does mention this, so the text pulls in two directions. A return tag that covers both outcomes settles it. getAndClearWaiter gets the matching line for SENTINEL, since its comment only refers to its sibling.

For the two set methods, the remark about a plain putObject lacking the ordering of a volatile write sits inside the body of setNextWaiter. That is the fact a caller most needs, because it decides whether another thread may rely on seeing the store. I move it into the Javadoc of both methods, so that neither reader has to find the other method first. The arguments waiterNode and waiterNode2 become node and next, which agrees with the name setNextWaiter.

I considered folding the three retry loops into one private helper while touching these lines, because they differ only in offset and types. I decide against it. It would alter the call structure of low-level code for a job that is about readability, and it would hide the pairing of method and offset that I am trying to make plain. Leaving the loops in place also makes it simple to confirm that every call still passes the same values in the same order.

No new test is strictly needed, as no result changes, but existing behaviour is worth pinning down if coverage is thin. Useful cases are a matching swap that returns true, a mismatch that returns false and leaves the field untouched, and an equal but distinct value that returns false. Clearing a holder twice should give the old state first and EMPTY second, and likewise SENTINEL for the waiter. Beyond that, a careful read of each renamed argument against its old position is the check that counts.

@@ -14,10 +14,15 @@
 
 public final class UnsafeIntrinsics extends AmiComposablesKt {
     public static final Unsafe UNSAFE;
+    /** Offset in AtomicHolder that compareAndSetState works through. */
     public static final long headOffset;
+    /** Offset in AtomicHolder that compareAndSetWaiter works through, not compareAndSetState. */
     public static final long stateOffset;
+    /** Offset in WaiterNode that setWaiterThread stores through. */
     public static final long threadOffset;
+    /** Offset in AtomicHolder that compareAndSetValue works through. */
     public static final long valueOffset;
+    /** Offset in WaiterNode that setNextWaiter stores through. */
     public static final long waiterOffset;
 
     static {
@@ -50,40 +55,57 @@
         }
     }
 
+    /**
+     * Swaps the state of the holder from expected to update, comparing by reference.
+     *
+     * @return true if the swap happened, false if the expected state was no longer there
+     */
     @Override
-    public final boolean compareAndSetState(AtomicHolder sessionResume, HolderState state, HolderState newState) {
-        // Retry while the swap fails spuriously but the expected value is still present
+    public final boolean compareAndSetState(AtomicHolder holder, HolderState expected, HolderState update) {
+        // A failed swap counts as a mismatch only when a second read finds another reference.
+        // If the expected one is there, the swap is tried again.
         while (true) {
-            if (UNSAFE.compareAndSwapObject(sessionResume, headOffset, state, newState)) {
+            if (UNSAFE.compareAndSwapObject(holder, headOffset, expected, update)) {
                 return true;
             }
-            if (UNSAFE.getObject(sessionResume, headOffset) != state) {
+            if (UNSAFE.getObject(holder, headOffset) != expected) {
                 return false;
             }
         }
     }
 
+    /**
+     * Swaps the value of the holder from expected to update. The comparison is by reference, so
+     * an equal but distinct object does not match.
+     *
+     * @return true if the swap happened, false if the expected value was no longer there
+     */
     @Override
-    public final boolean compareAndSetValue(AtomicHolder sessionResume, Object obj, Object obj2) {
+    public final boolean compareAndSetValue(AtomicHolder holder, Object expected, Object update) {
         // Follows the same retry rule as compareAndSetState, applied to the field at valueOffset.
         while (true) {
-            if (UNSAFE.compareAndSwapObject(sessionResume, valueOffset, obj, obj2)) {
+            if (UNSAFE.compareAndSwapObject(holder, valueOffset, expected, update)) {
                 return true;
             }
-            if (UNSAFE.getObject(sessionResume, valueOffset) != obj) {
+            if (UNSAFE.getObject(holder, valueOffset) != expected) {
                 return false;
             }
         }
     }
 
+    /**
+     * Swaps the waiter of the holder from expected to update, comparing by reference.
+     *
+     * @return true if the swap happened, false if the expected waiter was no longer there
+     */
     @Override
-    public final boolean compareAndSetWaiter(AtomicHolder sessionResume, WaiterNode waiters, WaiterNode newWaiter) {
+    public final boolean compareAndSetWaiter(AtomicHolder holder, WaiterNode expected, WaiterNode update) {
         // Follows the same retry rule as compareAndSetState, applied to the field at stateOffset.
         while (true) {
-            if (UNSAFE.compareAndSwapObject(sessionResume, stateOffset, waiters, newWaiter)) {
+            if (UNSAFE.compareAndSwapObject(holder, stateOffset, expected, update)) {
                 return true;
             }
-            if (UNSAFE.getObject(sessionResume, stateOffset) != waiters) {
+            if (UNSAFE.getObject(holder, stateOffset) != expected) {
                 return false;
             }
         }
@@ -92,45 +114,55 @@
     /**
      * Loops until the state is already EMPTY, which is returned as is, or until a swap from the
      * observed state to EMPTY succeeds. If another thread changes the state in between, the loop
-     * reads it again. The result is the state that was replaced.
+     * reads it again.
+     *
+     * @return the state that was replaced, or EMPTY if there was nothing to clear
      */
     @Override
-    public final HolderState getAndClearState(AtomicHolder sessionResume) {
+    public final HolderState getAndClearState(AtomicHolder holder) {
         HolderState holderState;
         do {
-            holderState = sessionResume.state;
+            holderState = holder.state;
             if (HolderState.EMPTY == holderState) {
                 break;
             }
-        } while (!compareAndSetState(sessionResume, holderState, HolderState.EMPTY));
+        } while (!compareAndSetState(holder, holderState, HolderState.EMPTY));
         return holderState;
     }
 
     /**
      * Works like getAndClearState, with SENTINEL as the cleared waiter value.
+     *
+     * @return the waiter that was replaced, or SENTINEL if there was nothing to clear
      */
     @Override
-    public final WaiterNode getAndClearWaiter(AtomicHolder sessionResume) {
+    public final WaiterNode getAndClearWaiter(AtomicHolder holder) {
         WaiterNode waiterNode;
         do {
-            waiterNode = sessionResume.waiter;
+            waiterNode = holder.waiter;
             if (WaiterNode.SENTINEL == waiterNode) {
                 break;
             }
-        } while (!compareAndSetWaiter(sessionResume, waiterNode, WaiterNode.SENTINEL));
+        } while (!compareAndSetWaiter(holder, waiterNode, WaiterNode.SENTINEL));
         return waiterNode;
     }
 
+    /**
+     * Stores next as the waiter that follows node. This is a plain putObject, without the
+     * ordering guarantees of a volatile write.
+     */
     @Override
-    public final void setNextWaiter(WaiterNode waiterNode, WaiterNode waiterNode2) {
-        // A plain putObject, without the ordering guarantees of a volatile write; setWaiterThread
-        // stores the same way.
-        UNSAFE.putObject(waiterNode, waiterOffset, waiterNode2);
+    public final void setNextWaiter(WaiterNode node, WaiterNode next) {
+        UNSAFE.putObject(node, waiterOffset, next);
     }
 
+    /**
+     * Stores the thread of node. This is a plain putObject, as in setNextWaiter, without the
+     * ordering guarantees of a volatile write.
+     */
     @Override
-    public final void setWaiterThread(WaiterNode waiterNode, Thread thread) {
-        UNSAFE.putObject(waiterNode, threadOffset, thread);
+    public final void setWaiterThread(WaiterNode node, Thread thread) {
+        UNSAFE.putObject(node, threadOffset, thread);
     }
 
 }
